Stopping a repeat does not stop the next tick. When the repeating level has stretched the worker's wait and the last repeat request is withdrawn, the worker keeps waiting and then posts one more task anyway, even though nothing is pending and nobody wants ticks any more. Starting a repeat also updates the request count and the level without the worker's lock, so the worker can briefly see a request with no level and post early. After the fix, withdrawing the last repeat must stop the coming post, and starting a repeat must always be seen together with its level.

The worker in run waits under the worker monitor in a do/while loop. It recomputes delay from lastRunAt and periodMs on each pass. When no ticks are pending, it stretches the wait by (repeatInterval - 1) periods. The only exits are delay dropping to zero or stopped turning true. Nothing in that loop asks whether there is still any work. After the loop, the dispatch block under dispatchLock checks only stopped before it builds a ScheduledTask and posts it.

stopRepeating, meanwhile, lowers repeatRequests and clears repeatInterval without taking the worker monitor and without notifying. Take periodMs = 100 and startRepeating(5) with no ticks pending. The worker computes a delay of about 100 + 400 = 500 ms. Suppose stopRepeating runs 200 ms in. The worker sleeps on to roughly 500 ms. It then recomputes with repeatInterval at 0, gets 100 - 500 = -400, leaves the loop and posts one task. pendingTicks then drops to -1. That post is the stray tick: the repeat was withdrawn and no ticks were requested.

Simply adding a notify to stopRepeating would make this worse, not better. Woken at 200 ms, the worker would recompute 100 - 200 = -100 and post at once. So the wait loop itself has to give up when there is nothing left. I make the first thing in each pass of the do/while a check of pendingTicks <= 0 && repeatRequests <= 0, and break out if it holds. The check happens under the worker monitor, so it sees consistent counts. stopRepeating now takes that monitor and calls notify when the count reaches zero, so the waiting worker wakes, breaks and goes on. With the same example, the worker wakes at 200 ms, finds no work and posts nothing.

Leaving the wait loop is not enough on its own, because the code after it goes straight to the dispatch block. Between releasing the worker monitor and acquiring dispatchLock, another thread can still withdraw the last repeat. So inside the dispatch block, after the stopped check, I read the two counts again under the worker monitor. If neither says there is work, the worker builds and posts nothing. This recheck also covers the path where the loop broke early. I keep the original order inside the try: take the time, construct the task, set lastRunAt, decrement pendingTicks, post. The only new thing is the guard in front of it, so a throwing constructor still leaves the count as before. If nothing is posted, the outer inner-while condition fails and the worker falls through to its idle wait. That idle wait already rereads the counts under the monitor.

startRepeating has the mirror problem. It increments repeatRequests and then sets repeatInterval, both outside any lock, and only then takes the monitor to start or notify the worker. A worker already running between two ticks can see repeatRequests of 1 while repeatInterval is still 0. It then skips the stretch and posts after one period instead of interval periods. I move the increment and the min/assign of the level inside the existing synchronized (worker) block, ahead of the start-or-notify. The worker reads both under the same monitor, so it sees them together. The semantics stay as they are: the smallest level seen while requests are queued is kept, and a zero interval still assigns 0.

Lock order needs a look, since stopRepeating now takes the worker monitor. The worker thread takes the worker monitor inside dispatchLock, never the reverse. A caller that holds the dispatch lock while calling stopRepeating, as MapCanvas probably does, takes them in the same order. requestTicks and startRepeating already took the worker monitor from outside, so no new ordering appears.

Some things I leave alone. I don't change pendingTicks going below zero during pure repeating, because requestTicks merges by maximum and every check compares against zero. The behaviour while repeats overlap also stays: the level keeps its minimum until the last stopRepeating. toTicks and requestTicks are unchanged, so the startup test that requests two ticks still gets two posts at least periodMs apart.

A test should start a repeat with a large interval and stop it before the stretched delay elapses. It should then assert that no post arrives within a couple of intervals. A second case should pair requestTicks(1) with a repeat that is then stopped, and check that exactly one post arrives. That shows pending ticks are still honoured even though the repeat was withdrawn.

@@ -53,17 +53,18 @@
 			return;
 		}
 
-		repeatRequests++;
-		// While requests are queued, the smallest level seen is kept.
-		if (repeatInterval > 0) {
-			repeatInterval = Math.min(repeatInterval, interval);
-			
-		}
-		else {
-			repeatInterval = interval;
-		}
+		// The count and the level change under the worker's lock, so the worker never sees a request
+		// without its level.
+		synchronized (worker) {
+			repeatRequests++;
+			// While requests are queued, the smallest level seen is kept.
+			if (repeatInterval > 0) {
+				repeatInterval = Math.min(repeatInterval, interval);
+			}
+			else {
+				repeatInterval = interval;
+			}
 
-		synchronized (worker) {
 			if (!worker.isAlive()) {
 				worker.start();
 			}
@@ -75,13 +76,17 @@
 	}
 
 	/**
-	 * Once the last queued request is done, the level clears.
+	 * Once the last queued request is done, the level clears. The worker is woken then, so a wait
+	 * for a repeat that is no longer wanted ends without a post.
 	 */
 	public final void stopRepeating() {
-		if (repeatRequests > 0) {
-			repeatRequests--;
-			if (repeatRequests == 0) {
-				repeatInterval = 0;
+		synchronized (worker) {
+			if (repeatRequests > 0) {
+				repeatRequests--;
+				if (repeatRequests == 0) {
+					repeatInterval = 0;
+					worker.notify();
+				}
 			}
 		}
 	}
@@ -94,8 +99,12 @@
 				long delay;
 				synchronized (worker) {
 					// The wait counts from the last dispatch, so posts are at least periodMs
-					// apart. A notify only makes the wait start over with the new counts.
+					// apart. A notify makes the wait start over with the new counts, and the wait
+					// ends without a post once no ticks are pending and no repeat is requested.
 					do {
+						if (pendingTicks <= 0 && repeatRequests <= 0) {
+							break;
+						}
 						delay = periodMs - (System.currentTimeMillis() - lastRunAt);
 						// without pending work, queued requests stretch the wait by whole periods
 						if (repeatInterval > 1 && pendingTicks <= 0) {
@@ -119,13 +128,20 @@
 					synchronized (dispatchLock) {
 						if (!stopped) {
 							try {
-								now = System.currentTimeMillis();
-								ScheduledTask task = new ScheduledTask(this, content);
-								lastRunAt = now;
+								// The work may have been withdrawn while the lock was awaited.
+								boolean wanted;
 								synchronized (worker) {
-									pendingTicks--;
+									wanted = pendingTicks > 0 || repeatRequests > 0;
 								}
-								dispatcher.post(task);
+								if (wanted) {
+									now = System.currentTimeMillis();
+									ScheduledTask task = new ScheduledTask(this, content);
+									lastRunAt = now;
+									synchronized (worker) {
+										pendingTicks--;
+									}
+									dispatcher.post(task);
+								}
 							}
 							catch (Throwable e) {
 							}
